The tests for the amount-in-words text printed on cheques cover only a handful of amounts. Several rules that a cheque writer gets wrong most easily are never checked: cents below ten, exact hundreds ("CIEN" against "CIENTO"), the teens and the one-word "VEINTI…" forms, and the switch between "UNO" and "UN" before "MIL" or "MILLON". A regression in any of these would print a wrong cheque without a failing test. The suite should pin each rule down, in the same format the existing cases use, trailing space included.

The test class goes through a small helper, `enLetras`, which turns a decimal string into a `BigDecimal` and passes it to `UString.convertirAPalabrasNumerosParaCheque`. The existing cases show the format quite precisely. Words are upper case and carry no accents, as "MILLON" shows. An amount without cents ends in a single trailing space: "NOVENTA " for 90 and "TREINTA MIL " for 30000. An amount with cents ends in "CON nn/100" with no trailing space: "QUINCE CON 50/100" for 15.5.

These cases test combinations such as thousands with a remainder and millions with exact tens. They skip the rules where Spanish number words are irregular, and those are the places an implementation most often goes wrong.

For cents, the only fractional inputs today are .89, .5 and .50. The value 15.5 producing "50/100" tells me the fraction is treated as two digits. Nothing checks that five cents become "05/100" rather than "5/100", or that a trailing zero written explicitly ("15.50") gives the same text as "15.5". I want a test with 15.50, 15.05, 90.01 and 2112.99. Each should end in a two-digit numerator. The integer part should read exactly as in the existing cases, for example "DOS MIL CIENTO DOCE CON 99/100".

For hundreds, "CIENTO" shows up only with a remainder, as in "CIENTO DOCE" and "CIENTO VEINTE MILLONES". A bare 100 should read "CIEN ", and 100000 should read "CIEN MIL ". The irregular hundreds (QUINIENTOS, SETECIENTOS, NOVECIENTOS) are also worth checking as exact values. Only DOSCIENTOS and QUINIENTOS appear today, and only as part of longer amounts. I want a new test beside the one for exact tens. It should hold exact hundreds on their own, in the thousands, and in the millions, such as "NOVECIENTOS MILLONES " for 900000000.

Teens and the 16–29 range have two cases each today: "QUINCE" inside 15.5 and "DOCE" inside 2112, plus 21 and 21101000. The one-word forms need their own asserts because they join tens and units without a "Y": "DIECISEIS ", "DIECINUEVE ", "VEINTIDOS ", "VEINTINUEVE ". They belong in the existing `importeEnLetrasPorTramos`, which already holds "VEINTIUNO " and "VEINTIUN MILLONES ". I also add "VEINTISEIS MIL " and "VEINTIUN MIL ". These show that the contracted form works before MIL just as it does before MILLONES.

The "UNO"/"UN" rule runs through several cases today without a test of its own. The code gives "VEINTIUNO " for 21 and "UN MIL TREINTA " for 1030, so the unit word is "UNO" at the end of an amount and "UN" before a multiplier. A dedicated test makes that rule explicit: 1 gives "UNO ", 31 gives "TREINTA Y UNO ", 101 gives "CIENTO UNO ", 31000 gives "TREINTA Y UN MIL ", and 1000000 gives "UN MILLON ", singular with nothing after it. I put this test at the end of the class so the existing tests keep their order.

I keep to the helper and to plain `assertEquals`, as the rest of the class does. Parameterizing the tests or adding a table-driven runner would change the style of the file for no gain. I also leave out zero and negative amounts. The present cases give no sign of how those are meant to read, so a test would have to invent behaviour rather than pin it down. No existing assertion is touched or loosened. The only change is new checks, and the only code they use is `enLetras`.

@@ -20,12 +20,33 @@
     }
 
     @Test
+    public void importeEnLetrasCentavos() {
+        assertEquals("QUINCE CON 50/100", enLetras("15.50"));
+        assertEquals("QUINCE CON 05/100", enLetras("15.05"));
+        assertEquals("NOVENTA CON 01/100", enLetras("90.01"));
+        assertEquals("DOS MIL CIENTO DOCE CON 99/100", enLetras("2112.99"));
+    }
+
+    @Test
     public void importeEnLetrasDecenasExactas() {
         assertEquals("UN MIL TREINTA ", enLetras("1030"));
         assertEquals("TREINTA MIL ", enLetras("30000"));
         assertEquals("NOVENTA ", enLetras("90"));
         assertEquals("CINCUENTA MILLONES ", enLetras("50000000"));
         assertEquals("DOSCIENTOS SETENTA MIL CUARENTA CON 50/100", enLetras("270040.50"));
+    }
+
+    @Test
+    public void importeEnLetrasCentenasExactas() {
+        assertEquals("CIEN ", enLetras("100"));
+        assertEquals("CIEN MIL ", enLetras("100000"));
+        assertEquals("DOSCIENTOS ", enLetras("200"));
+        assertEquals("CUATROCIENTOS ", enLetras("400"));
+        assertEquals("QUINIENTOS MIL ", enLetras("500000"));
+        assertEquals("SEISCIENTOS ", enLetras("600"));
+        assertEquals("SETECIENTOS ", enLetras("700"));
+        assertEquals("OCHOCIENTOS ", enLetras("800"));
+        assertEquals("NOVECIENTOS MILLONES ", enLetras("900000000"));
     }
 
     @Test
@@ -36,6 +57,13 @@
         assertEquals("TRES MILLONES OCHENTA Y OCHO ", enLetras("3000088"));
         assertEquals("CIENTO VEINTE MILLONES ", enLetras("120000000"));
         assertEquals("VEINTIUN MILLONES CIENTO UN MIL ", enLetras("21101000"));
+        assertEquals("ONCE ", enLetras("11"));
+        assertEquals("DIECISEIS ", enLetras("16"));
+        assertEquals("DIECINUEVE ", enLetras("19"));
+        assertEquals("VEINTIDOS ", enLetras("22"));
+        assertEquals("VEINTINUEVE ", enLetras("29"));
+        assertEquals("VEINTISEIS MIL ", enLetras("26000"));
+        assertEquals("VEINTIUN MIL ", enLetras("21000"));
     }
 
     @Test
@@ -67,4 +95,13 @@
                 Arrays.asList(new java.util.Date(1), new java.util.Date(2)), "time", ",", "'"));
         assertEquals("c", UString.getLastSplit("a/b/c/", "/"));
     }
+
+    @Test
+    public void importeEnLetrasUnoYUn() {
+        assertEquals("UNO ", enLetras("1"));
+        assertEquals("TREINTA Y UNO ", enLetras("31"));
+        assertEquals("CIENTO UNO ", enLetras("101"));
+        assertEquals("TREINTA Y UN MIL ", enLetras("31000"));
+        assertEquals("UN MILLON ", enLetras("1000000"));
+    }
 }
